Every row in this list adapter can be picked today. A screen that offers a fixed set of choices cannot show one that is currently unavailable: it must drop the entry, which shifts the positions, or let the user tap it and then refuse. Callers should be able to mark single positions as unavailable and make them available again. An unavailable row stays in place with gray text, and the list does not treat it as clickable. Its check mark still follows the checked position. With nothing marked, rows look and behave as now.

The adapter describes a row with a text, an optional icon from imageIcons and a check state. The constructor that takes array_res_id also takes a checkedItem, so the class is meant for lists where the user picks one option. Nothing in that state says whether an option can be picked at all. When getView binds a row it writes itemTexts[position] into vh.text and goes straight on to the icon, so an option that makes no sense right now looks like any other.

A list asks its adapter two questions about this, areAllItemsEnabled and isEnabled. The platform's base adapter answers yes to both, and this class presumably takes those defaults. The need is therefore twofold: give the adapter something to remember, and let it answer from that. Changing only the look of a row would leave it tappable, and changing only the answers would leave a row that silently ignores taps.

I keep the unavailable positions in a SparseBooleanArray that starts empty. A boolean array beside the texts, in the manner of imageIcons, would also work, but it has to agree in length with the texts or carry its own bounds check, and another constructor parameter would be needed to fill it. A sparse set needs neither. Every existing constructor starts with an empty set through the field initializer, so existing callers get a fully enabled list without passing anything new.

The setter stores only disabled positions and deletes the key when a position is enabled again. That detail matters because areAllItemsEnabled answers by checking that the size is zero. If enabling stored false instead, the array would keep an entry and the adapter would go on claiming that some row is disabled. After the set is updated the setter calls notifyDataSetChanged, so visible rows are bound again and take the right color.

Recycling is the part that is easy to get wrong. A row that was gray for one position can come back through getTag for another, and binding only touches what it sets explicitly. The color therefore has to be written in both branches on every bind. To restore the normal look I need the color the layout gave the text, so I read getTextColors once, right after the view is looked up in a freshly inflated row, and keep it in the holder. Hard-coding a normal color would break layouts that style dev_line_text differently, and storing the whole ColorStateList rather than a single int preserves pressed or selected colors if the layout defines them.

For the gray itself I use Color.GRAY, since I have no color resource that I can rely on for this purpose. Fading the whole row with alpha is an alternative, but it would also fade the check mark and depends on a newer platform level than plain text color does. The text is something every row must have, and it is enough to signal the state. Icons stay as they are.

Take texts "Low", "Middle" and "High" with checkedItem 0. Today position 2 binds "High" in the layout's own color and nothing in the adapter marks it as special. After position 2 is disabled, isEnabled(2) is false, isEnabled(0) and isEnabled(1) are true, areAllItemsEnabled is false, and "High" binds in gray. If that same row view is then recycled for position 1, it binds "Middle" in the stored layout color. Enabling position 2 again empties the set, so areAllItemsEnabled returns true and "High" gets its own color back.

The checked position can also be disabled. I leave that alone on purpose: a setting may currently hold a value that can no longer be chosen, and the list should still show it as the current one. A position that matches no row is accepted too. It grays nothing, though areAllItemsEnabled then reports false, which only makes the list ask about each row.

There is one limit worth writing down at the setter. A ListView may remember the areAllItemsEnabled answer from the moment it receives the adapter and use it for keyboard selection. Touch handling asks isEnabled per position, but a caller that wants key navigation to skip the row should disable it before handing the adapter to the list. Always answering false would avoid that, yet it would alter the answer for every existing list, so I prefer the note.

A test should pin down the defaults first: a new adapter reports all items enabled and binds the layout's color. Then it should disable one position, check both answers and the gray text, pass the gray row back as convertView for an enabled position and expect the original colors. Finally it should enable the position again and expect areAllItemsEnabled to be true, which guards the deletion of the key. Disabling the checked position should leave its full check mark in place.

@@ -9,8 +9,11 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * null entry hides the icon on that row.
      */
     private Drawable[] imageIcons;
+    /**
+     * Positions that can not be picked. Only disabled positions are stored, so an empty array
+     * means that every row is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public MSimpleListAdapter(Context context, int array_res_id, int checkedItem) {
         super();
@@ -174,6 +182,8 @@
             vh = new ViewHolder();
             vh.checkBox = (ImageView) convertView.findViewById(R.id.dev_choice_cb);
             vh.text = (TextView) convertView.findViewById(R.id.dev_line_text);
+            // Kept so that a recycled row can get the layout's own color back after being gray.
+            vh.textColors = vh.text.getTextColors();
             // The icon view is optional and is null-checked below. dev_choice_cb and dev_line_text
             // are used without checks, so the layout must contain them.
             vh.icon = (ImageView) convertView.findViewById(R.id.dev_image_icon);
@@ -189,6 +199,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.text.setText(itemTexts[position]);
+        // Both branches set the color, because a recycled row may come from a position in the
+        // other state.
+        if (isEnabled(position)) {
+            vh.text.setTextColor(vh.textColors);
+        }
+        else {
+            vh.text.setTextColor(Color.GRAY);
+        }
         if (imageIcons == null || imageIcons.length <= position || imageIcons[position] == null) {
             // 表明不需要显示图标到ImageView中
             if (vh.icon != null) {
@@ -224,9 +242,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one position as available or unavailable. An unavailable row keeps its place and its
+     * checkbox image, but its text is gray and the list does not treat it as clickable. All
+     * positions are available at first. A position that matches no row grays nothing.
+     * <p>
+     * A list may read areAllItemsEnabled only when it receives the adapter, so disable positions
+     * before that if keyboard selection has to skip them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // Deleted rather than set to false, because areAllItemsEnabled checks the size.
+            disabledItems.delete(position);
+        }
+        else {
+            disabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
     static class ViewHolder {
         ImageView checkBox;
         TextView text;
+        /** Text colors from the layout, used while the row is enabled. */
+        ColorStateList textColors;
         ImageView icon;
         boolean checked = false;
     }
